Activities built on the list base class can only shape their list through what their list configuration exposes. Once the base class has built and wired up the list controller, a subclass has no way to reach it or the active configuration instance, and no well-defined moment to apply extra setup of its own. Subclasses that need more are stuck re-deriving state or asking for their configuration a second time. Subclasses should be able to reach both objects and to run their own setup once the list is fully configured. Existing activities must behave exactly as they do today.

Today the base activity keeps two private fields, `config` and `listController`. In `onCreate` it calls the abstract `getConfig()`, builds the controller in `initListController()` from that config, and then sets the id of the main content view. After that, the config is used only in `onDestroy`, and the controller only in `onContextItemSelected`. Subclasses get nothing back from all of this. Six activities extend the class, and each implements only `getConfig()`.

The gap comes from both fields being private with no accessor, and from `onCreate` ending with nothing a subclass can hook into. If a subclass wants to change the controller beyond what `ListActivityConfig` describes, it cannot get a reference to it. If it wants to talk to its own config later, for example to refresh data behind the adapter, its only option is to call `getConfig()` again. Nothing in the contract says that call returns the same object. It is called a "lookup point", and a subclass may well build a fresh config on every call. A second instance would not be the one passed to `addListener`, and it would not be the one whose `onDestroy` runs on teardown. That mismatch is easy to get wrong.

So I want three small things that serve one purpose. The first is a protected accessor for the active config, which returns the stored field without asking the subclass again. The second is a protected accessor for the list controller. The third is a protected hook, called with the controller, that runs once at the end of `onCreate`. Its default body is empty, so the six existing activities, which override none of these, behave exactly as before.

I also considered simply making the fields protected. The rest of the class keeps its state private, and `setContentId` is already exposed as a protected method rather than a field. Accessors fit that style better, and they keep subclasses from replacing the controller or config after setup, which would break the `onDestroy` pairing. Another option was a second method on `ListActivityConfig` that receives the controller. That would mean changing an interface implemented elsewhere, and the need is about the activity, not the config. A hook on the activity keeps the change in this one class.

Where the hook runs matters. I call it after `setContentId(config.getContentId())`, not from inside `initListController()`. At that point the controller has its edit options, the sort config if the config supplied one, mode toggling if supported, the listener, the adapter and the context menu. The main content view also has its final id. A subclass can then look up views or adjust the controller without racing the base class's own setup. Its changes are also applied last, so they are not overwritten by anything the base class does in `onCreate`.

Edge cases are mostly about timing. Until `onCreate` assigns them, both fields are null, so the accessors return null. I document that instead of throwing, because a subclass calling them from its own `onCreate` after `super.onCreate(...)` is the normal use. The hook receives the controller as a parameter, so an override does not even need the accessor. Nothing changes after `onDestroy`: the fields stay set, as they do now, and `config.onDestroy()` still runs before `super.onDestroy()`. I am not adding null checks or state tracking, because that is not what this task is about.

Take HistoryActivity2 as an example, assuming it overrides nothing new. Under the present lines, `onCreate` calls `getConfig()` once, wires the controller and sets the content id, and that is all. Under the new lines, the same happens, and then the empty default hook runs, so nothing observable changes. Now take a subclass that wants to reach its config from `onResume`. Today it must call `getConfig()`. If its implementation returns a new instance each time, the object it gets back is not the listener registered with the controller. With the new accessor it gets the exact instance that was handed to `addListener` and that will receive `onDestroy`.

A second example is a subclass that needs controller setup the config cannot express. Today it has no reference to work with. With the change it overrides the hook and receives the controller, which already has the adapter and context menu set. Anything it applies there comes after the base class's last setup step.

Other places need attention too. The class comment should tell subclass authors these extension points exist. The field comments should say how each field is reached. The `getConfig()` comment should say it is consulted once, from `onCreate`, and point to the new accessor for later use. That is true of the code, because `getConfig()` is called only in `onCreate`. No new imports are needed: `ListController` and `Bundle` are already imported, and both are used in the new signatures and javadoc links. No existing names change, and `getConfig()` keeps its signature, so all six subclasses compile as they are.

A test should pin down a few things. The hook is called exactly once during `onCreate`, with the same controller the accessor returns. It runs after the content view's id has been set to the config's content id. The config accessor returns the very object that `getConfig()` produced during creation, even if `getConfig()` would produce a different one on a later call. Both accessors return null on an activity that has not been created. A subclass that overrides nothing should see the same sequence of controller calls as before.

This stays a small, additive feature. It only opens the existing setup to subclasses, and context menu handling, the destroy order and controller construction are all left as they are.

@@ -11,18 +11,26 @@
  * Main implementation class for a list style Activity.
  * This implementation requires an implementation of
  * {@link ListActivityConfig}
+ * <p>
+ * Subclasses that need more than the config offers can reach
+ * the active config and list controller through
+ * {@link #getListConfig()} and {@link #getListController()},
+ * and can finish their own setup of the controller in
+ * {@link #onListControllerInitialized(ListController)}.
  */
 public abstract class ListActivity2 extends
         SidePanelActivity2 {
 
     /**
      * The config we will setup to populate the list.
+     * Subclasses reach it through {@link #getListConfig()}.
      */
     private ListActivityConfig<?,?> config;
 
     /**
      * The list controller we will use to manage sorting
-     * and the main list
+     * and the main list. Subclasses reach it through
+     * {@link #getListController()}.
      */
     private ListController listController;
 
@@ -35,6 +43,8 @@
         initListController();
         /* Set the content id */
         setContentId(config.getContentId());
+        /* Let subclasses finish setting up the controller */
+        onListControllerInitialized(listController);
     }
 
     @Override
@@ -57,6 +67,29 @@
      */
     protected void setContentId(int layoutId) {
         getSidePanelLayout().getMainContent().setId(layoutId);
+    }
+
+    /**
+     * Returns the config that was obtained from {@link #getConfig()}
+     * when this activity was created. Calling this does not ask the
+     * subclass for its config again, so it always refers to the
+     * instance the list controller is listening to.
+     *
+     * @return the active list configuration, or {@code null} if
+     *         called before {@link #onCreate(Bundle)}
+     */
+    protected ListActivityConfig<?,?> getListConfig() {
+        return config;
+    }
+
+    /**
+     * Returns the list controller managing sorting and the main list.
+     *
+     * @return the list controller, or {@code null} if called before
+     *         {@link #onCreate(Bundle)}
+     */
+    protected ListController getListController() {
+        return listController;
     }
 
     /**
@@ -98,9 +131,24 @@
     }
 
     /**
-     * Lookup point for obtaining list configuration
+     * Lookup point for obtaining list configuration.
+     * This is consulted once, from {@link #onCreate(Bundle)};
+     * use {@link #getListConfig()} to reach that instance later.
      *
      * @return list configuration for this activity
      */
     protected abstract ListActivityConfig<?,?> getConfig();
+
+    /**
+     * Called once at the end of {@link #onCreate(Bundle)}, after the
+     * list controller has been given the edit options, the sort config
+     * if any, the listener, the adapter and the context menu from the
+     * config, and after the content id has been set. Subclasses can
+     * override this to apply setup the config does not cover.
+     * The default does nothing.
+     *
+     * @param controller the fully configured list controller
+     */
+    protected void onListControllerInitialized(ListController controller) {
+    }
 }
